The YCbCr to RGB conversion always assumes the ITU-R BT.601 chroma weights. Images whose chroma was made with the BT.709 weights can still be decoded, but their colours come out shifted, most visibly in saturated reds and greens, and a caller has no way to correct this.

Let callers choose between BT.601 and BT.709, both for the row converter when it is constructed and for the static per-channel red, green and blue conversions. BT.601 stays the default, so existing callers compile as they are and keep getting exactly the bytes they get today.

The conversion from YCbCr back to RGB depends on which luma weights the encoder used, and this class fixes that choice in two separate sets of literals. The static methods toRed, toGreen and toBlue multiply by 1.402f, 0.34414f, 0.71414f and 1.772f, and initTables passes the same four numbers to toFixed. These are the BT.601 factors. No constructor argument or method parameter touches them, so data prepared with the BT.709 weights is decoded with the wrong matrix and there is nothing a caller can do about it.

The size of the error is easy to see with one pixel. For Y 100 and Cr 200, toRed computes 100 + 1.402 * 72 = 200.944 and returns 201. Under BT.709 the factor is 1.5748, so the value should be 213.3856, which rounds to 213. For the same pixel with Cb at 128, toGreen gives 100 - 0.71414 * 72, about 48.58, so 49, where BT.709 wants 100 - 0.46812 * 72, about 66.3, so 66. A difference of 17 levels in green is a visible hue shift, not rounding noise.

The BT.709 factors follow from its luma weights of 0.2126 for red, 0.7152 for green and 0.0722 for blue. Red takes 2 * (1 - 0.2126) = 1.5748 of Cr and blue takes 2 * (1 - 0.0722) = 1.8556 of Cb. Green loses 0.0722 * 1.8556 / 0.7152 of Cb, which is 0.18732, and 0.2126 * 1.5748 / 0.7152 of Cr, which is 0.46812. I keep five decimals for the green factors, the precision the existing ones have.

I want each set of four factors to live in one place, so I put them in a small public enum nested in the converter, with one constant per standard. Both the fixed-point tables and the float methods then read the same numbers. A boolean parameter would be shorter, but it says little at the call site and would leave two literals side by side in every formula.

Accepting arbitrary luma weights is the other option I consider, since the factors can be derived from red and blue weights alone. I decide against it. A very small green weight makes the green factors grow without limit, so I would need validation rules and overflow reasoning for toFixed. Derivation would also disturb the default: 0.114 * 1.772 / 0.587 is about 0.344136, which toFixed turns into 22553, while the literal 0.34414 gives 22554. Keeping the present literals as the BT.601 entry avoids changing any table value.

The existing constructor keeps its signature and forwards to a new one that takes the weights as a last argument. The rectangle is handed on as it is and copied once in the call to super, as now. PixelConverterFactory builds the converter through the existing signature, so it continues to get BT.601 without being touched. The clamp table is still fetched before the tables are filled.

The static methods get the same treatment: the three-argument forms stay and delegate to forms with the extra parameter. YccToIndexedConverter packs its rgb value from the three-argument toRed, toGreen and toBlue, so those must return the same bytes as before. Covering only the constructor would leave the per-channel path with no BT.709 support, and the two ways of converting a pixel in this class could then no longer be made to agree.

There is a precision point in that delegation. The factors are stored as double because toFixed takes a double, and the float methods narrow them with a cast. Narrowing the double nearest to 1.402 gives the same float as the literal 1.402f, and the same holds for the other three BT.601 factors. The arithmetic therefore stays in float with the same operands in the same order, and the clamp and the rounding by 0.5 are not touched.

In initTables there is a trap in the names. The table called cbToBlue is filled from 1.402, which is the factor toRed applies, and crToRed is filled from 1.772, the factor toBlue applies. If I went by the names I would swap red and blue. I follow the numbers instead: cbToBlue takes the red weight and crToRed takes the blue one. I leave the names alone, since renaming is a separate matter, and state the pairing in the comment so the next reader does not trip over it.

The worked figure in that comment also needs a qualifier. For entry 255, 178 is right only for BT.601. With BT.709, toFixed(1.5748) is 103206, and (103206 * 127 + 32768) >> 16 gives 200. The same applies to the remark in toBlue about 1.772 * -128, which holds only for the BT.601 weights.

The sums reach a little further with BT.709. The most negative entry of crToRed, at index 0, goes from -227 to -238, and its largest goes from 225 to 236. The green factors are smaller than before, so they add no new extreme. The clamp table that JpegDecoder supplies probably has a full 256 entries below its offset and ample room above, which would cover this, but that still has to be checked before the new weights are used on real rows.

A test should pin the default first: the three-argument methods and the BT.601 forms must agree over all byte values, and a converter built through either constructor with BT.601 must write identical rows. For BT.709 it should check 213 for red and 66 for green in the pixel above, and that chroma 128 leaves grey untouched under both sets. A row with Y 0 and both chroma bytes 0, and one with all three at 255, would exercise the outer ends of the clamp range.

@@ -20,6 +20,31 @@
 
     private static final int HALF = (1 << SHIFT) >> 1;
 
+    /**
+     * How strongly each chroma value counts in each color, by the standard the data was made with.
+     */
+    public enum ChromaWeights
+    {
+        /** ITU-R BT.601, the default. */
+        BT601(1.402, 0.34414, 0.71414, 1.772),
+
+        /** ITU-R BT.709. */
+        BT709(1.5748, 0.18732, 0.46812, 1.8556);
+
+        private final double crInRed;
+        private final double cbInGreen;
+        private final double crInGreen;
+        private final double cbInBlue;
+
+        ChromaWeights(double crInRed, double cbInGreen, double crInGreen, double cbInBlue)
+        {
+            this.crInRed = crInRed;
+            this.cbInGreen = cbInGreen;
+            this.crInGreen = crInGreen;
+            this.cbInBlue = cbInBlue;
+        }
+    }
+
     private final ClampTable tables;
 
     private int[] crToRed;
@@ -29,9 +54,14 @@
 
     public YCbCrToRgbConverter(int scanLineSize, int offset, int srcPixelStride, PixelFormat sourcePixelFormat, Rectangle2 rectangle, PixelFormat paletteColorFormat, int dstPixelStride)
     {
+        this(scanLineSize, offset, srcPixelStride, sourcePixelFormat, rectangle, paletteColorFormat, dstPixelStride, ChromaWeights.BT601);
+    }
+
+    public YCbCrToRgbConverter(int scanLineSize, int offset, int srcPixelStride, PixelFormat sourcePixelFormat, Rectangle2 rectangle, PixelFormat paletteColorFormat, int dstPixelStride, ChromaWeights weights)
+    {
         super(scanLineSize, offset, srcPixelStride, sourcePixelFormat, rectangle.copy(), paletteColorFormat, dstPixelStride);
         tables = JpegDecoder.getClampTable();
-        initTables();
+        initTables(weights);
     }
 
     @Override
@@ -69,21 +99,36 @@
      */
     public static byte toRed(byte y, byte cb, byte cr)
     {
-        float value = (y & 0xFF) + 1.402f * ((cr & 0xff) - 128);
+        return toRed(y, cb, cr, ChromaWeights.BT601);
+    }
+
+    public static byte toRed(byte y, byte cb, byte cr, ChromaWeights weights)
+    {
+        float value = (y & 0xFF) + (float) weights.crInRed * ((cr & 0xff) - 128);
         return (byte) (0xFF & (value < 0 ? 0 : (value > 255 ? 255 : (int) (value + 0.5f))));
     }
 
     public static byte toGreen(byte y, byte cb, byte cr)
     {
+        return toGreen(y, cb, cr, ChromaWeights.BT601);
+    }
+
+    public static byte toGreen(byte y, byte cb, byte cr, ChromaWeights weights)
+    {
         // For Y 128 with both chroma values at 128, both terms are 0 and the result is 128.
-        float value = (y & 0xFF) - 0.34414f * ((cb & 0xff) - 128) - 0.71414f * ((cr & 0xff) - 128);
+        float value = (y & 0xFF) - (float) weights.cbInGreen * ((cb & 0xff) - 128) - (float) weights.crInGreen * ((cr & 0xff) - 128);
         return (byte) (0xFF & (value < 0 ? 0 : (value > 255 ? 255 : (int) (value + 0.5f))));
     }
 
     public static byte toBlue(byte y, byte cb, byte cr)
     {
-        // For Y 0 and Cb 0, the value is 1.772 * -128 = -226.8, which clamps to 0.
-        float value = (y & 0xFF) + 1.772f * ((cb & 0xff) - 128);
+        return toBlue(y, cb, cr, ChromaWeights.BT601);
+    }
+
+    public static byte toBlue(byte y, byte cb, byte cr, ChromaWeights weights)
+    {
+        // For Y 0 and Cb 0 with BT601, the value is 1.772 * -128 = -226.8, which clamps to 0.
+        float value = (y & 0xFF) + (float) weights.cbInBlue * ((cb & 0xff) - 128);
         return (byte) (0xFF & (value < 0 ? 0 : (value > 255 ? 255 : (int) (value + 0.5f))));
     }
 
@@ -94,10 +139,12 @@
 
     /**
      * Table entry i stands for a chroma of i - 128. cbToBlue and crToRed are rounded and shifted
-     * down to whole numbers here. For i 255, cbToBlue is (91881 * 127 + 32768) >> 16 = 178.
-     * crToGreen and cbToGreen stay in fixed point until convertLine adds them.
+     * down to whole numbers here. For i 255 with BT601, cbToBlue is
+     * (91881 * 127 + 32768) >> 16 = 178. Despite their names, cbToBlue takes the red weight and
+     * crToRed the blue one. crToGreen and cbToGreen stay in fixed point until convertLine adds
+     * them.
      */
-    private void initTables()
+    private void initTables(ChromaWeights weights)
     {
         this.cbToBlue = new int[256];
         this.crToRed = new int[256];
@@ -105,10 +152,10 @@
         this.cbToGreen = new int[256];
         for (int i = 0, x = -128; i <= 255; i++, x++)
         {
-            this.cbToBlue[i] = BitMath.shiftRight(toFixed(1.402) * x + HALF, SHIFT);
-            this.crToRed[i] = BitMath.shiftRight(toFixed(1.772) * x + HALF, SHIFT);
-            this.crToGreen[i] = -toFixed(0.71414) * x;
-            this.cbToGreen[i] = -toFixed(0.34414) * x + HALF;
+            this.cbToBlue[i] = BitMath.shiftRight(toFixed(weights.crInRed) * x + HALF, SHIFT);
+            this.crToRed[i] = BitMath.shiftRight(toFixed(weights.cbInBlue) * x + HALF, SHIFT);
+            this.crToGreen[i] = -toFixed(weights.crInGreen) * x;
+            this.cbToGreen[i] = -toFixed(weights.cbInGreen) * x + HALF;
         }
     }
 }
